Once an update has been queued, the only thing this class gives back is the download's id. A screen that wants to show how far the apk has got must query the platform's download manager itself and work it out from raw byte counts. We want to be able to ask, for a given id, how much has arrived as a whole percentage. 100 should mean the download is really complete. A size that is not known yet, and a download that has failed or is gone, should each be recognisable. Queuing itself must behave as before.

The class describes itself as the platform's download manager as the update download uses it, but its part ends when the request is queued. The download method finishes with enqueue and hands back a long, and the only other help for that id is getDownloadManager, which returns the raw system service. Whoever wants to know how the transfer is doing has to build a query, read a cursor and interpret columns. DownloadApk already takes the raw manager to remove a download, to fetch its file and to obtain a cursor, so the id is clearly kept and used after queuing.

The platform holds everything needed: a status, the bytes received so far and the total size. What is missing is a place that turns these into one answer. I want that here, because this class already owns the contact with the service, and a screen drawing a progress bar should not have to know column names or remember to close a cursor.

I am adding getProgress, which takes the id and returns an int. Handing out the cursor or the two byte counts would leave every caller to deal with the same awkward cases. A listener or a content observer would bring registration and lifetime questions into what is otherwise a set of direct calls. A plain question the caller can repeat at its own pace fits better, and the int suits a progress bar with a maximum of 100.

Two situations have no percentage. Before the server has told the size, the platform reports the total as -1, and a server may never tell it at all. That becomes PROGRESS_UNKNOWN, with value -1, so a screen can show an indeterminate bar. A failed download, or an id the download manager no longer has, becomes PROGRESS_NONE, with value -2, so a screen can stop asking. Folding both into 0 would make a dead download look like one that is about to start. Both values are negative, so neither can be mistaken for a real percentage.

The status has to be looked at before the bytes. A successful download answers 100 straight away, whatever the size column says, which also covers a server that never announced a length. While the status is anything else, the result is capped at 99. Without the cap, a download whose last byte has arrived but which the platform has not yet marked successful would read 100, and a caller might try to install too early. A paused or pending download with a known size simply reports the share it already has.

Take an id whose row says running, with 5,000,000 of 20,000,000 bytes. Today the class has no answer beyond the manager itself; with the new method the caller gets 25. With all 20,000,000 bytes in and the status still running, it gets 99, and then 100 once the status turns successful. With a total of -1 it gets PROGRESS_UNKNOWN. The arithmetic is done in long on purpose: 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits in an int.

The query can come back as null when the platform's provider does not answer, which is plausible here since the user can turn the download manager off. I treat that like an id that is not found. The cursor is closed in a finally block, because this method will probably be called many times during one download and a leaked cursor per call would add up. It is still a query to another process, so a caller should probably keep it off the main thread if it polls often.

Nothing about queuing changes: the request is built and enqueued as it is now, and getDownloadManager stays for the callers that use it. The class comment and the comment on download need to mention the new ability. A test with a stubbed manager should pin down the running case at 25, the cap at 99, success at 100 with an unknown total, a total of -1, a failed row, an empty cursor and a null one, and that the cursor is closed each time.

@@ -5,15 +5,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 
 /**
  * The platform's download manager, as the update download uses it: whether it can be used, a way
- * to the settings page where the user turns it back on, and the download itself.
+ * to the settings page where the user turns it back on, the download itself, and how far it has
+ * got.
  */
 public class DownLoadUtils {
+    /** The progress of a download whose total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** The progress of a download that has failed or that the download manager does not have. */
+    public static final int PROGRESS_NONE = -2;
+
     private static final String DOWNLOAD_MANAGER_PACKAGE = "com.android.providers.downloads";
     private static DownLoadUtils instance;
     private final Context context;
@@ -56,7 +63,8 @@
 
     /**
      * Queues the apk at url to be saved as appName.apk in the app's download folder, with the title
-     * and description shown in the notification; returns the download's id.
+     * and description shown in the notification; returns the download's id, with which
+     * getProgress tells how far it has got.
      */
     public long download(String url, String title, String description, String appName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -68,6 +76,39 @@
         return getDownloadManager().enqueue(request);
     }
 
+    /**
+     * How much of the download with this id has arrived, in percent; 100 only once it is complete.
+     * PROGRESS_UNKNOWN while its size is not known, PROGRESS_NONE when it has failed or is gone.
+     */
+    public int getProgress(long id) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return PROGRESS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_NONE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_NONE;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long soFar = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(99, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
